The stored cookies can drift away from the live session. If a server replaces a persistent cookie with a session cookie of the same name, the older persistent copy stays stored and comes back after a restart. Entries that have expired or cannot be read also stay stored forever. After a restart, the stored cookies should match what the jar would still send.

In saveFromResponse, a cookie that has not expired goes into the in-memory map under its domain + path + "|" + name key. It is written to prefs only when cookie.persistent() is true. Nothing happens to prefs for a session cookie. Take a response that sets sid for example.com on path / with an expiry a week away. It is stored under example.com/|sid. A later response sets sid again without an expiry, so it is a session cookie. OkHttp gives it a far-future expiresAt, so it is not treated as a deletion. The map now holds the session value, but prefs still holds the week-long value under the same key. After a restart, the constructor loads that stale persistent sid, and requests carry a cookie the server has already replaced. The comment says session cookies are "gone after a restart", but here a restart revives an older value instead.

The fix for that case is small. When the cookie being kept is not persistent, its key is also removed through the same editor. That one batched edit already handles expired cookies the same way, so the behaviour stays consistent. Another option is to store session cookies too and filter them at load. That would change what is kept across restarts, and the class comment deliberately says session cookies live in memory only, so I keep that rule.

The second weakness is in the constructor. An entry that fails to decode is skipped, but, as its own comment admits, it stays in prefs. Persistent cookies that expire while the app is not running are loaded back into the map at every start. loadForRequest filters them by expiry, but the server has no reason ever to delete them, so they pile up and are decoded again on every launch. Say a cookie stored with an expiry of yesterday is read at startup today. Now it lands in the map and stays in prefs indefinitely. With the change, it fails the expiresAt() >= now check, its key is removed, and it is not put in the map. Undecodable entries get the same treatment. They can never produce a cookie, so keeping them has no value. prefs.getAll() returns a snapshot, so removing keys through an editor while iterating is safe. One apply at the end writes in the background, the same as saveFromResponse does.

The comment in loadForRequest about loaded cookies outliving their expiry stays true. A cookie valid at startup can still expire while the app runs, so that check remains. The constructor comment needs rewording, because failed entries are no longer kept. The stored format and the keys do not change, and the construction call the client makes keeps working as before.

Tests should cover four cases. A persistent cookie followed by a session cookie with the same key must leave no prefs entry. An expired stored entry must be gone from prefs after construction and absent from the map. A garbage Base64 value must also be removed. Valid persistent cookies must still load unchanged.

@@ -43,13 +43,20 @@
 
     public PersistentCookieJar(Context context) {
         prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // An entry that fails to decode gives null and is skipped, but it stays in prefs.
+            // An entry that fails to decode, or whose cookie expired while it was stored, can
+            // never be sent again, so it is dropped from prefs instead of being kept.
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie != null && cookie.expiresAt() >= now) {
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                editor.remove(entry.getKey());
             }
         }
+        // getAll returns a copy, so the removals are applied once the loop is done.
+        editor.apply();
     }
 
     @Override
@@ -64,9 +71,13 @@
                 editor.remove(key);
             } else {
                 cookies.put(key, cookie);
-                // Session cookies stay in memory only and are gone after a restart.
+                // Session cookies stay in memory only and are gone after a restart, so a
+                // persistent copy stored earlier under the same key is removed as well;
+                // otherwise the older value would come back after a restart.
                 if (cookie.persistent()) {
                     editor.putString(key, encode(cookie));
+                } else {
+                    editor.remove(key);
                 }
             }
             // Every cookie is passed on, deleting ones included, so WebView pages see the same
